The dynamic link loader's timings can't be changed from outside. A load that starts while the app is in the background checks once a second, up to ten times, before loading anyway. Once a load is running, the timeout is always 20 seconds, because nothing ever sets the stored timeout value. Apps with slow back ends, or ones that want a quicker fallback, have no way to adjust this. Callers should be able to set the load timeout and the foreground wait (number of checks and spacing). Today's timings stay the default when nothing is configured.

Two timing decisions in the loader are fixed. The first is the foreground wait. When `load` is called while `loading` is false and the app is not in the foreground, it marks itself loading and goes through `startLoading` into `pollUntilReady`. That method posts a delayed runnable with a fixed delay of 1000. Each tick increments an `AtomicInteger`. It polls again while the app is still not in the foreground and the count is below 10. Otherwise it calls `load` again, which now skips the wait because `loading` is true. The comment above the method says exactly this: once a second, up to 10 attempts.

The second is the load timeout. `scheduleTimeout` reads `this.timeoutMillis` and falls back to 20000 when it is zero or less. `timeoutMillis` is a private field with no initializer. Nothing in the class ever assigns it, and being private, no other class can. So the fallback always applies and the timeout is always 20 seconds. The field already looks like it was meant to be configurable; it just has no way in.

I want two public entry points on the singleton. The first is a setter for the timeout. Its convention matches the existing fallback: a value of zero or less means "use the default". I keep that rule rather than rejecting such values, because the present code already treats non-positive as default. It also gives callers an easy way to reset. I also add a getter that returns the effective value, default applied. `scheduleTimeout` then reads the getter instead of repeating the fallback inline, so there is one place that decides what 20000 means.

The second entry point is `setForegroundWait(int maxAttempts, long intervalMillis)`. It stores both limits in new fields whose defaults are 10 and 1000, so a caller that never configures anything sees the same behaviour as today. Non-positive values restore the defaults here too.

A zero interval would make the poll spin as fast as the handler allows. A zero attempt count would be odd: the first tick loads regardless anyway, because 1 is not below 0. Treating both as "default" is safer than throwing from a setter on a singleton that is probably configured early in app startup.

I considered having `pollUntilReady` read the fields on every tick. Instead I snapshot them in `startLoading` and pass them down as parameters, next to the `AtomicInteger`. That way a wait already under way keeps the limits it started with, and a change made mid-wait applies from the next load. Otherwise, calling the setter while a poll is pending could shorten a wait already under way, or stretch it past what the caller expected. `pollUntilReady` is private, so changing its parameter list affects nobody outside.

The comparison stays the same shape: increment first, then `attempts.get() < maxAttempts`. The number of ticks before the forced load is therefore exactly `maxAttempts`, as it is today with 10. The comment above the method is updated so it no longer promises a fixed second and ten attempts.

Some examples. With nothing configured and the app staying in the background, the poll runs 10 ticks, 1000 ms apart. On the tenth tick the count reaches 10, the check fails and `load` runs, roughly ten seconds after the call. After `setForegroundWait(3, 500)`, the same situation loads on the third tick, about 1.5 seconds in. For the timeout, with nothing set `scheduleTimeout` posts `timeoutRunnable` with 20000, as now. After `setTimeoutMillis(5000)` it posts with 5000. After `setTimeoutMillis(0)` it returns to 20000. The path through `TimeoutRunnable` is untouched. Its constructor still receives this loader, the callback and the context, so it behaves as it does now, only firing at the configured time.

The rest of `load` needs nothing. It reaches `scheduleTimeout` on both the post-parameter path and the plain `loadUrl` path, so both pick up the configured timeout. The branch that calls `loadCallback.onFinished()` directly never schedules a timeout and stays that way. The new fields are not volatile, matching `timeoutMillis` and the other state flags in the class. The loader is probably driven from the main thread, where the handlers are also created.

A test should pin down four things. The defaults reproduce ten one-second checks and a 20-second timeout. Setting three attempts forces the load after the third check when the app never comes to the foreground. A non-positive timeout reports 20000 from the getter. A wait in progress keeps its snapshotted limits when the setter is called mid-wait.

@@ -27,8 +27,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DynamicLinkLoader2 {
+    private static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+    private static final int DEFAULT_FOREGROUND_ATTEMPTS = 10;
+    private static final long DEFAULT_FOREGROUND_INTERVAL_MILLIS = 1000;
     private static DynamicLinkLoader2 instance;
     private int timeoutMillis;
+    private int foregroundAttempts = DEFAULT_FOREGROUND_ATTEMPTS;
+    private long foregroundIntervalMillis = DEFAULT_FOREGROUND_INTERVAL_MILLIS;
     Handler handler;
     ErrorLogger state = new ErrorLogger();
     boolean loaded = false;
@@ -45,33 +50,54 @@
         }
     }
 
+    /**
+     * Sets how long a load may take before the timeout fires.
+     * A value of zero or less restores the default of 20 seconds.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Sets how long a load started in the background waits for the app to come
+     * to the foreground: up to maxAttempts checks, intervalMillis apart. Values of
+     * zero or less restore the defaults of 10 checks one second apart.
+     */
+    public void setForegroundWait(int maxAttempts, long intervalMillis) {
+        this.foregroundAttempts = maxAttempts > 0 ? maxAttempts : DEFAULT_FOREGROUND_ATTEMPTS;
+        this.foregroundIntervalMillis = intervalMillis > 0 ? intervalMillis : DEFAULT_FOREGROUND_INTERVAL_MILLIS;
+    }
+
     private void startLoading(Context context, DynamicLink dynamicLink, LoadCallback loadCallback) {
         Logger.log(XorStringDecoder.decodeString("", 44));
-        pollUntilReady(new AtomicInteger(), context, dynamicLink, loadCallback);
-    }
-
-    // Checks once a second, up to 10 attempts, before loading the link anyway.
-    private void pollUntilReady(AtomicInteger attempts, Context context, DynamicLink dynamicLink, LoadCallback loadCallback) {
+        pollUntilReady(new AtomicInteger(), foregroundAttempts, foregroundIntervalMillis, context, dynamicLink, loadCallback);
+    }
+
+    // Checks every intervalMillis, up to maxAttempts attempts, before loading the link anyway.
+    // The limits are taken once per load, so a change made while waiting applies to the next load.
+    private void pollUntilReady(AtomicInteger attempts, int maxAttempts, long intervalMillis, Context context, DynamicLink dynamicLink, LoadCallback loadCallback) {
 
         new Handler().postDelayed(() -> {
 
             attempts.incrementAndGet();
 
-            if (!DynamicLinkLoader.getInstance().isForeground() && attempts.get() < 10) {
-                pollUntilReady(attempts, context, dynamicLink, loadCallback);
+            if (!DynamicLinkLoader.getInstance().isForeground() && attempts.get() < maxAttempts) {
+                pollUntilReady(attempts, maxAttempts, intervalMillis, context, dynamicLink, loadCallback);
             } else {
                 load(context, dynamicLink, loadCallback);
             }
 
-        }, 1000);
+        }, intervalMillis);
     }
 
     private void scheduleTimeout(Context context, LoadCallback loadCallback) {
         handler = new Handler();
         timeoutRunnable = new TimeoutRunnable(this, loadCallback, context);
-        int millis = this.timeoutMillis;
-        if (millis <= 0)
-            millis = 20000;
+        int millis = getTimeoutMillis();
         handler.postDelayed(timeoutRunnable, millis);
     }
 
